The level, track and release extracts each spell out the same stretch of command text by hand: the node, uid and gid flags, the family, the two masks, the -become flag and the entry in the caller's command record. The track extract also repeats its owner lookup loop for defects and features. A correction to any of these has to be made in several places, and missing one makes the extracts drift apart. Each rule should be stated once and used by all three. Commands, their recorded text, owner lookups and results must stay exactly as they are for every caller.

The three extracts build different commands, but from the root directory onward they say the same thing. Each one tests the family type, and for the one type it looks for it adds -node, then perhaps -uid and -gid. Each then adds -family, -fmask and -dmask in that order, ends with -become, and stores the finished text in the caller's buffer followed by a '^'. That sequence is written out three times, and nothing ties the copies together.

The cost shows up when the rules need touching. The condition that decides whether a node counts as direct is a good example: it is a pair of string comparisons repeated in all three places. If a further spelling is ever accepted, someone has to find every copy, and a missed one gives a release extract that treats a node differently from a level extract. The compiler says nothing about that.

The file even holds the two spellings as constants, DIRECT_STRING and direct_STRING, at the top of the class, yet the conditions in the extracts use bare literals with the same values. So the intent to name these values exists, but it is not followed where it matters. With the condition in a single place I can use the constants there, and they finally describe something the code depends on.

I split the shared text into two helpers instead of one. The level extract has an optional -full that sits after the directory mask and before -become. A single helper covering the whole stretch would need a flag for it that two of the three callers always pass as false. With appendExtractOptions ending at the directory mask and finishExtract starting at -become, the level extract keeps its own -full test between the two calls, and the flag stays where it is in the command.

The root directory stays outside the shared part. It directly follows the release or the release name in each method, and the lines before it differ: the track extract introduces the release with -release, while the release extract gives the name right after -extract. Leaving those lines alone keeps each method readable as the opening of its own command, and the helper begins exactly where the three stop differing.

I also leave the call to Utilities.executeCommand in each method. What matters is the order: the text goes into the caller's buffer first and only then is the command run, so the buffer still holds the command if execution throws. finishExtract does the recording and returns, and the execution follows it. Two extracts on the same buffer therefore still leave "cmd1^cmd2^". I move that explanation to the helper's comment, because it no longer belongs to the level extract alone.

Take a track extract for a family named fam of the type the condition tests for, with release r1, root /build, node host1, uid 200, gid 10, file mask 644, directory mask 755 and user id builder. From the release on, the present lines give "-release r1 -root /build -node host1 -uid 200 -gid 10 -family fam -fmask 644 -dmask 755 -become builder". The new lines append the same pieces in the same order with the same spaces, so the text is identical, and so is the copy in the buffer.

With node DIRECT the present lines skip the ids and give "-node DIRECT -family fam -fmask 644 -dmask 755" after the root. The constant holds exactly that string, so the outcome is the same. A mixed spelling such as Direct matches neither comparison today and gets -uid and -gid; I keep that as it is. Making the comparison ignore case would be a change in what callers get, and it is not what is wanted here.

A null node needs a look because of where the comparison sits. For any family type other than the tested one, the node is never touched, so a null passes through harmlessly. For the tested type, node.equals throws on null, and it does so in the helper just as it does in the methods now. In both cases the failure comes before anything is recorded in the caller's buffer, so moving the lines changes neither the exception nor what the caller is left holding.

The argument order is the trap in this work. Callers pass the directory mask before the file mask to the level extract, but the file mask before the directory mask to the track and release extracts. All of these are plain strings, so a swap compiles without complaint and quietly gives files and directories the wrong modes. I leave the public signatures alone and pass the masks by name to a helper that takes the file mask first, which matches the order in which the command states them.

The owner lookups in the track extract have the same shape of problem on a smaller scale. The defect and feature blocks each check for null, then for an empty string, then walk the tokens and call Track.getOwner for each. I replace both with queryTrackOwners, called first for the defects and then for the features, so the sequence of lookups holds. The discarded results stay discarded; the calls may well matter for failing early on an unknown track, so I do not drop them.

The empty string check disappears in that helper without a loss. A StringTokenizer over an empty string has no tokens, so the loop makes no call, which is already what happens today for a list of blanks that gets past the empty check. Only null needs its own test, because the tokenizer cannot take it. So "101 102" makes two lookups, in that order, and null, an empty string and a run of spaces make none.

The helpers are private, since nothing outside the class has a reason to assemble half a command. I give all three the same throws clause as the methods around them. The family and identity accessors they use probably throw nothing checked, but that still has to be confirmed, and the wider clause costs callers nothing because the extract methods already declare it. The class comment gets a sentence saying that the extracts share this part, so the next reader looks for it there.

A test should pin down the recorded text, since it is the one output these methods hand back. I would compare the full string for each of the three extracts with a direct node, an ordinary node and a family type that takes no node flags, using two clearly different masks so that a swap fails. For the level extract, -full should be tried both ways and found right before -become when set. A run that makes execution fail should still leave the command and its '^' in the buffer.

@@ -5,6 +5,8 @@
  * string. Action and extract methods check the requested verb, issue Level, LevelMember, Track or
  * Release commands and ignore the output. Each overload without a directory flag delegates with
  * false. The family type string ("CMVC95" or "TeamConnection") decides which flags are added.
+ * The level, track and release extracts share the helpers appendExtractOptions and finishExtract
+ * for the part of the command that follows the root directory.
  */
 package com.ibm.sdwb.bps.api.cmvc;
 
@@ -19,6 +21,7 @@
 
 class Build
 {
+	/* the two spellings of a node that gets no uid/gid on an extract */
 	private final static String DIRECT_STRING = "DIRECT" ;
 	private final static String direct_STRING = "direct" ;
 
@@ -343,36 +346,19 @@
 	}
 
 	/**
-	 * Extracts a level's files under rootDir. The command starts from the DCE prefix built for
-	 * dceID, and it always ends with -become set to that identity's DCE user id. -full is only
-	 * added when full is true.
-	 */
-	public static void performLevelExtract( CmvcFamily family, String releaseName,
-			String levelName, String node , String rootDir, String dmask,
-			String fmask, boolean full, String uid, String gid, 
-			BPSAuthority dceID, StringBuffer command, boolean directory )
-		throws InterruptedException , IOException , CmvcException , FileNotFoundException , CmvcPathException
-	{
-		/* query the level owner before extracting */
-		getLevelOwner( family , levelName );
-
-		StringBuffer CMVCCommand = Utilities.getDCECommand( dceID );
-		CMVCCommand.append( GetCmvcPath.getCmvcPath( family )) ;
-		CMVCCommand.append( CmvcServer.levelCommand( family ));
-		CMVCCommand.append( " -extract ");
-		CMVCCommand.append( levelName );
-		CMVCCommand.append( " -release " );
-		CMVCCommand.append( releaseName );
-		CMVCCommand.append( " -root " );
-		CMVCCommand.append( rootDir );
-
-		// Only CMVC95 families get -node, -uid and -gid. For TeamConnection, node, uid and gid are
-		// ignored.
+	 * Adds the flags that follow the root directory in every extract command, up to the directory
+	 * mask. Only the family type tested here gets -node, -uid and -gid. For any other type, node,
+	 * uid and gid are ignored.
+	 */
+	private static void appendExtractOptions( StringBuffer CMVCCommand , CmvcFamily family ,
+			String node , String uid , String gid , String fmask , String dmask )
+		throws InterruptedException , IOException , CmvcException , FileNotFoundException , CmvcPathException
+	{
 		if( (family.getType().getString()).equals( "CMVC95" ))
 		{
 			CMVCCommand.append( " -node " );
 			CMVCCommand.append( node );
-			if( !(node.equals( "DIRECT" ) || node.equals( "direct" )) )
+			if( !(node.equals( DIRECT_STRING ) || node.equals( direct_STRING )) )
 			{
 				/* uid/gid are only passed for non-direct nodes */
 				CMVCCommand.append( " -uid " );
@@ -381,23 +367,45 @@
 				CMVCCommand.append( gid );
 			}
 		}
-		
+
 		CMVCCommand.append( " -family " );
 		CMVCCommand.append( family.getName() );
 		CMVCCommand.append( " -fmask " );
 		CMVCCommand.append( fmask );
 		CMVCCommand.append( " -dmask " );
 		CMVCCommand.append( dmask );
+	}
+
+	/**
+	 * Extracts a level's files under rootDir. The command starts from the DCE prefix built for
+	 * dceID, and it always ends with -become set to that identity's DCE user id. -full is only
+	 * added when full is true.
+	 */
+	public static void performLevelExtract( CmvcFamily family, String releaseName,
+			String levelName, String node , String rootDir, String dmask,
+			String fmask, boolean full, String uid, String gid, 
+			BPSAuthority dceID, StringBuffer command, boolean directory )
+		throws InterruptedException , IOException , CmvcException , FileNotFoundException , CmvcPathException
+	{
+		/* query the level owner before extracting */
+		getLevelOwner( family , levelName );
+
+		StringBuffer CMVCCommand = Utilities.getDCECommand( dceID );
+		CMVCCommand.append( GetCmvcPath.getCmvcPath( family )) ;
+		CMVCCommand.append( CmvcServer.levelCommand( family ));
+		CMVCCommand.append( " -extract ");
+		CMVCCommand.append( levelName );
+		CMVCCommand.append( " -release " );
+		CMVCCommand.append( releaseName );
+		CMVCCommand.append( " -root " );
+		CMVCCommand.append( rootDir );
+
+		appendExtractOptions( CMVCCommand , family , node , uid , gid , fmask , dmask );
 
 		if( full == true )
 			CMVCCommand.append( " -full " );
 
-		CMVCCommand.append( new StringBuffer().append( " -become " ).append( dceID.getDCEUserID() ).toString());
-		// The command text is appended to the caller's buffer with a '^' separator before it is
-		// executed, so the buffer holds it even if execution throws. Two extract calls on one
-		// buffer give "cmd1^cmd2^".
-		command.append( CMVCCommand.toString() );
-		command.append( "^" );
+		finishExtract( CMVCCommand , dceID , command );
 		Utilities.executeCommand(CMVCCommand.toString() , family , directory );
 	}
 
@@ -412,6 +420,22 @@
 	}
 
 	/**
+	 * Calls Track.getOwner once for each whitespace-separated name and discards the results. A
+	 * null or empty list makes no calls.
+	 */
+	private static void queryTrackOwners( CmvcFamily family , String releaseName , String tracks )
+		throws InterruptedException , IOException , CmvcException , FileNotFoundException , CmvcPathException
+	{
+		if( tracks == null )
+			return;
+
+		StringTokenizer st = new StringTokenizer( tracks );
+
+		while( st.hasMoreTokens() )
+			Track.getOwner( family , releaseName, st.nextToken() );
+	}
+
+	/**
 	 * Extracts the files of the given defect and feature tracks. Both lists are
 	 * whitespace-separated names, and either may be null or empty. Before building the command,
 	 * Track.getOwner is called once per name: "101 102" makes two calls, and their results are
@@ -423,35 +447,9 @@
 			String uid, String gid, BPSAuthority dceID, StringBuffer command, boolean directory )
 		throws InterruptedException , IOException , CmvcException , FileNotFoundException , CmvcPathException
 	{
-		/* query the owner of each defect track */
-		if( listOfDefectTracks != null )
-		{
-			if( !listOfDefectTracks.equals( "" ))
-			{
-				StringTokenizer st = new StringTokenizer( listOfDefectTracks );
-
-				while( st.hasMoreTokens() )
-				{
-					String trackName = st.nextToken();
-					Track.getOwner( family , releaseName, trackName );
-				}
-			}
-		}
-
-		/* query the owner of each feature track */
-		if( listOfFeatureTracks != null )
-		{
-			if( !listOfFeatureTracks.equals( "" ))
-			{
-				StringTokenizer st = new StringTokenizer( listOfFeatureTracks );
-
-				while( st.hasMoreTokens() )
-				{
-					String trackName = st.nextToken();
-					Track.getOwner( family , releaseName, trackName );
-				}
-			}
-		}
+		/* query the owner of each track before extracting */
+		queryTrackOwners( family , releaseName , listOfDefectTracks );
+		queryTrackOwners( family , releaseName , listOfFeatureTracks );
 
 		StringBuffer CMVCCommand = Utilities.getDCECommand( dceID );
 		CMVCCommand.append( GetCmvcPath.getCmvcPath( family )) ;
@@ -507,30 +505,8 @@
 		CMVCCommand.append( " -root " );
 		CMVCCommand.append( root );
 
-		if( (family.getType().getString()).equals( "CMVC95" ))
-		{
-			CMVCCommand.append( " -node " );
-			CMVCCommand.append( node );
-			if( !(node.equals( "DIRECT" ) || node.equals( "direct" )) )
-			{
-				/* uid/gid are only passed for non-direct nodes */
-				CMVCCommand.append( " -uid " );
-				CMVCCommand.append( uid );
-				CMVCCommand.append( " -gid " );
-				CMVCCommand.append( gid );
-			}
-		}
-		
-		CMVCCommand.append( " -family " );
-		CMVCCommand.append( family.getName() );
-		CMVCCommand.append( " -fmask " );
-		CMVCCommand.append( fmask );
-		CMVCCommand.append( " -dmask " );
-		CMVCCommand.append( dmask );
-
-		CMVCCommand.append( new StringBuffer().append( " -become " ).append( dceID.getDCEUserID() ).toString());
-		command.append( CMVCCommand.toString() );
-		command.append( "^" );
+		appendExtractOptions( CMVCCommand , family , node , uid , gid , fmask , dmask );
+		finishExtract( CMVCCommand , dceID , command );
 		Utilities.executeCommand(CMVCCommand.toString() , family , directory );
 	}
 
@@ -564,31 +540,23 @@
 		CMVCCommand.append( " -root " );
 		CMVCCommand.append( root );
 
-		if( (family.getType().getString()).equals( "CMVC95" ))
-		{
-			CMVCCommand.append( " -node " );
-			CMVCCommand.append( node );
-			if( !(node.equals( "DIRECT" ) || node.equals( "direct" )) )
-			{
-				/* uid/gid are only passed for non-direct nodes */
-				CMVCCommand.append( " -uid " );
-				CMVCCommand.append( uid );
-				CMVCCommand.append( " -gid " );
-				CMVCCommand.append( gid );
-			}
-		}
-		
-		CMVCCommand.append( " -family " );
-		CMVCCommand.append( family.getName() );
-		CMVCCommand.append( " -fmask " );
-		CMVCCommand.append( fmask );
-		CMVCCommand.append( " -dmask " );
-		CMVCCommand.append( dmask );
-
+		appendExtractOptions( CMVCCommand , family , node , uid , gid , fmask , dmask );
+		finishExtract( CMVCCommand , dceID , command );
+		Utilities.executeCommand(CMVCCommand.toString() , family , directory );		
+	}
+
+	/**
+	 * Ends an extract command with -become set to the identity's DCE user id and appends its text
+	 * to the caller's buffer with a '^' separator. Callers execute the command only afterwards, so
+	 * the buffer holds it even if execution throws. Two extract calls on one buffer give
+	 * "cmd1^cmd2^".
+	 */
+	private static void finishExtract( StringBuffer CMVCCommand , BPSAuthority dceID , StringBuffer command )
+		throws InterruptedException , IOException , CmvcException , FileNotFoundException , CmvcPathException
+	{
 		CMVCCommand.append( new StringBuffer().append( " -become " ).append( dceID.getDCEUserID() ).toString());
 		command.append( CMVCCommand.toString() );
 		command.append( "^" );
-		Utilities.executeCommand(CMVCCommand.toString() , family , directory );		
 	}
 
 	/**
